The triangular badge is placed purely from where the icon or label sits, with no regard for the navigation view it is drawn over. When an item is close to the side of the bar, or its icon or label is almost flush with the top, part of the badge can land outside the bar and be cut off. The whole badge should stay within the bar at its normal size. A badge larger than the bar should start at the left or top edge. Badges that already fit, and bars that have no size yet, should keep today's position.

The position is pure arithmetic on the anchor. Horizontally, when the badge is anchored to the icon, `left` is the icon's left plus the item's left, plus the icon's measured width outside RTL, minus half the badge width. Vertically, `top` is the anchor's top plus the item's top minus the spacing. The right and bottom edges follow by adding the badge's width and height. The size of `navigationView` plays no part in any of this.

That works while the anchor has room around it. Centring on an edge means half the badge always hangs past the anchor, and the spacing always lifts it above the anchor's top. An item at the end of the bar, a narrow bar or a tight top margin can therefore push the rectangle past the view. A view's drawing is normally clipped to its own area, so the overhanging part of a triangle would probably vanish, and a clipped triangle no longer reads as a badge.

Take a bar 360 wide in LTR, with an item at left 288, an icon at left 12 that measures 48, and a badge 40 wide. The present arithmetic gives 48 + 12 + 288 - 20 = 328, and a right edge of 368, which is 8 past the end of the bar. With the new lines the last start that fits is 360 - 40 = 320, so the badge runs from 320 to 360 and is complete.

The vertical case is just as easy to reach. With an item top of 0, an anchor top of 2 and a spacing of 4, the present code gives a top of -2, and a badge 10 high ends at 8. Two rows of the badge are above the bar. In a bar 56 high, the new lines give a top of 0 and a bottom of 10. The badge then sits slightly lower against its anchor, which I find a fair price for showing all of it.

I correct the position once per axis, after the anchor arithmetic is finished and before the far edge is derived from it. `right` and `bottom` are then still the start plus the badge's own size, so the badge is moved and never squeezed. Intersecting the rectangle with the bar would also keep it inside, but it would shrink the bounds and distort or crop the triangle, which is close to the fault I am trying to remove.

Another option would be to correct each direction separately inside the branches, for example only the left edge in RTL and only the right edge in LTR. That repeats the rule, and it misses a narrow layout in which the other side overruns. One small private method that takes a start, a size and a limit serves both axes and does not care which anchor or direction produced the start.

The first edge case is a bar that has not been laid out. Its width and height are then 0, and treating that as a real limit would drag every badge to the corner. I read a limit of zero or less as "unknown" and return the start untouched, so such a run produces the position it produces today. I do not want to skip the update in that state, because whether something else runs it again after layout would still have to be checked.

The second edge case is a badge that does not fit at all. If it is 40 wide and the bar is 30, the last fitting start would be -10, and pulling it back to that would hide the badge's beginning. In that case the method returns 0, so the badge starts at the edge and only its far end overruns. When the sizes are equal, 0 is the only fitting start, and the ordinary comparisons already arrive at it.

I use `getWidth()` and `getHeight()` on the navigation view rather than its measured size, since the question is what area the view really occupies once it is laid out. Its padding is not subtracted: a badge over the padding is still inside the view, and reserving it would move badges that are fine today. The item offsets are relative to the item's parent, and the code already uses them as if they were positions in the navigation view. I keep that assumption, though it remains to be checked for layouts that inset the row of items.

The redraw decision needs no change. It compares the new bounds with the old ones, and the corrected values are simply what those new bounds contain. If an anchor moves but its badge stays held at the same edge, the rectangles are equal and nothing needs repainting unless a redraw is forced. The bar itself builds this updater under the name `runnable`, and since the constructor and the returned `Unit` stay as they are, that code needs no adjustment.

Some comments would become untrue if left alone. The opening description has to mention the limit, the remark about centring on the anchor's edge now describes only the preferred place, and the two worked examples hold only if the bar is large enough. The LTR example ends at 160 + 16 = 176, so it needs a bar at least 176 wide, and the vertical one ends at 18 and needs that much height.

A test should pin down the two overruns above, plus an RTL case such as an icon at left 2 in an item at left 0 with a badge 16 wide, where the start goes from -6 to 0. It should also confirm that the 160 example is untouched in a wide bar, that a bar of size 0 leaves even a negative start alone, and that an oversized badge starts at 0. In every case the width and height of the resulting bounds should equal the badge's own, since keeping the shape whole is the point.

@@ -2,9 +2,11 @@
  * Computes where a triangular badge drawable sits over a bottom navigation item and applies it
  * when run as a no-argument Kotlin function. The horizontal position comes from the icon, offset
  * by the item's left edge, plus the label's left edge when the badge is not anchored to the icon.
- * The vertical position is the top of the icon or label minus a small spacing. The drawable's
- * bounds are replaced, the old and new bounds are logged, and the navigation view is redrawn only
- * when the bounds changed or a forced redraw was requested.
+ * The vertical position is the top of the icon or label minus a small spacing. A badge that would
+ * overrun an edge of the navigation view is moved back inside it without changing its size, as
+ * long as the navigation view already has a size. The drawable's bounds are replaced, the old and
+ * new bounds are logged, and the navigation view is redrawn only when the bounds changed or a
+ * forced redraw was requested.
  */
 package unnamed;
 
@@ -60,15 +62,18 @@
         // right-to-left locales. The direction comes from the default locale, not from the view
         // itself.
         boolean isRTL = TextUtils.getLayoutDirectionFromLocale(locale) == 1;
-        // The badge is centred on the anchor's left edge in RTL and on its right edge otherwise.
+        // The preferred place is centred on the anchor's left edge in RTL and on its right edge
+        // otherwise. Half of the badge hangs past the anchor, so next to the side of the
+        // navigation view this place can lie partly outside; that is corrected further down.
         int left;
         if (this.anchorToIcon) {
             if (isRTL) {
                 left = this.iconView.getLeft() + this.itemView.getLeft() - this.triangularBadgeWidth / 2 + 0;
             } else {
                 // Example in LTR: icon left 20, icon width 48, item left 100 and badge width 16
-                // give left = 48 + 20 + 100 - 8 = 160, so the badge straddles the icon's right
-                // edge.
+                // give left = 48 + 20 + 100 - 8 = 160 and a right edge of 176. In a navigation
+                // view at least 176 wide the badge straddles the icon's right edge; in a narrower
+                // one it is moved back to the left.
                 left = this.iconView.getMeasuredWidth() + this.iconView.getLeft() + this.itemView.getLeft()
                         - this.triangularBadgeWidth / 2 + 0;
             }
@@ -85,6 +90,9 @@
                 left = this.iconView.getMeasuredWidth() + anchorLeft - this.triangularBadgeWidth / 2 + 0;
             }
         }
+        // Example: a navigation view 360 wide, a badge 40 wide and left 328 would end at 368, so
+        // left becomes 320. The right edge is derived afterwards, which keeps the full width.
+        left = keepInside(left, this.triangularBadgeWidth, this.navigationView.getWidth());
         int right = this.triangularBadgeWidth + left;
         // ui_2_dip is converted to whole pixels, and the badge top is raised by that amount above
         // the anchor's top.
@@ -103,8 +111,12 @@
             anchor = this.labelView;
         }
         // Example: item top 0, anchor top 12 and spacing 4 give top 8. With badge height 10,
-        // bottom is 18.
+        // bottom is 18, which fits a navigation view at least 18 high.
         int top = anchor.getTop() + parentTop - spacing + 0;
+        // An anchor closer to the top than the spacing gives a negative top. Example: anchor top 2
+        // and spacing 4 give -2, which becomes 0, so the badge sits a little lower on its anchor
+        // instead of losing its upper rows.
+        top = keepInside(top, this.triangularBadgeHeight, this.navigationView.getHeight());
         int bottom = this.triangularBadgeHeight + top;
         // The old bounds are copied before setBounds, so the later comparison is not made against
         // a rectangle that setBounds may update in place.
@@ -119,4 +131,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a badge along one axis so that it lies between 0 and the navigation view's extent.
+     *
+     * @param start the preferred left or top of the badge
+     * @param size the badge's width or height
+     * @param limit the navigation view's width or height
+     * @return the preferred start if the badge fits there, otherwise the nearest start that fits
+     */
+    private static int keepInside(int start, int size, int limit) {
+        // Before its first layout the navigation view has no extent, so there is no edge to
+        // respect yet and the preferred start is kept.
+        if (limit <= 0) {
+            return start;
+        }
+        int lastStart = limit - size;
+        // A badge larger than the navigation view cannot fit. It starts at the edge, so only its
+        // far end overruns. The same answer serves a start that lies before the edge.
+        if (lastStart < 0 || start < 0) {
+            return 0;
+        }
+        if (start > lastStart) {
+            return lastStart;
+        }
+        return start;
+    }
 }
